Text read from an EditText is trimmed only of characters up to the ordinary space. A field holding just a full-width space, a no-break space or a pasted zero-width space therefore comes back non-empty, and the same characters cling to the ends of real values. Such characters should be trimmed from both ends like ordinary spaces, so that blank input reads as empty. Everything trimmed today must still be trimmed, and characters inside the text must stay.

getInputText trims with the predicate `it <= ' '`, which is the rule of java.lang.String.trim(). It covers the ordinary space, tabs, line breaks and the other control characters below U+0020, but nothing above it. An input method in full-width mode types U+3000 for the space bar, and text pasted from web pages often carries U+00A0 or U+200B. All of these compare greater than ' ', so trimming stops at them. getTrimmedText delegates to getInputText and inherits the gap.

The effect is easiest to see with a field that holds a single U+3000. Today the predicate is false for it, so the result is a string of length 1 that looks empty on screen but passes an isEmpty() check. With the wider rule the result is "". A field holding U+3000, then "Beijing", then U+3000 currently returns all 9 characters, and afterwards returns the 7 characters of "Beijing". An ordinary space sitting inside such a character, as in U+200B followed by a space and "138", also survives today, because trimming never gets past the first character. It goes once both count as blank.

The obvious shortcut is Kotlin's trim() without a predicate, which relies on isWhitespace(). I don't want that alone, for two reasons. It would stop removing control characters such as U+0000, which the present rule does remove, and it would leave U+200B in place, because Unicode classes that character as a format character and not as a space. So I keep the existing range up to ' ' as the first case, name three invisible characters explicitly (U+200B, U+2060 and U+FEFF), and leave the rest to isWhitespace(), which covers U+00A0 and U+3000. The rule goes into a private Char extension, so the file's public functions keep their names and signatures.

I deliberately leave out other format characters. The zero-width joiner and non-joiner can carry meaning at the end of a word in some scripts, and directional marks often come in pairs, so removing one from an edge could unbalance text whose partner sits further in. Because trim only works from the ends, "New", U+3000, "York" keeps its middle character. The comment above getInputText says that it trims like java.lang.String.trim(), which will no longer be true, so it has to change as well.

Callers will notice the difference only when a value begins or ends with one of the newly covered characters: they get a shorter string, possibly an empty one. If a password field is read this way, a no-break space at its edge is now dropped just as an ordinary space already is, and that probably deserves a check at the call sites. Tests should pin a field of only U+3000 giving "", U+00A0 and U+200B removed from both ends, U+0000 still removed, a mixed run of ordinary and full-width spaces removed completely, and an interior U+3000 preserved.

@@ -38,8 +38,10 @@
     return charAt(number+offset+offset2)
 }
 
-// Trims like java.lang.String.trim(): every char up to ' ' counts as blank
-fun EditText.getInputText() = text.toString().trim { it <= ' ' }
+// Trims more than java.lang.String.trim(): besides every char up to ' ', the Unicode spaces and
+// zero-width chars that input methods and pasted text leave at the ends count as blank, e.g.
+// "\u3000Beijing\u00A0" gives "Beijing". Chars inside the text are kept.
+fun EditText.getInputText() = text.toString().trim { it.isInputBlank() }
 
 fun String?.getInputNum(num: Int, str2: String?, num2: Int): String{
     // A null receiver or null str2 renders as "null", e.g. null.getInputNum(1, "a", 2) gives
@@ -109,7 +111,24 @@
     a.d(tag, builder.toString())
 }
 
+/** Empty when the field holds nothing but blanks, full-width and zero-width ones included. */
 fun getTrimmedText(editText: EditText): String = editText.getInputText()
+
+/**
+ * Whether this char counts as blank at either end of typed or pasted text.
+ *
+ * isWhitespace() alone is not enough: it is false for control chars such as U+0000 and for the
+ * zero-width chars, which Unicode classes as format chars. Joiners and directional marks are not
+ * blank here, since they can affect how the neighbouring text is shown.
+ */
+private fun Char.isInputBlank(): Boolean = when (this) {
+    // The range that java.lang.String.trim() removes
+    in '\u0000'..' ' -> true
+    // Zero width space, word joiner, byte order mark
+    '\u200B', '\u2060', '\uFEFF' -> true
+    // Includes the no-break space U+00A0 and the full-width space U+3000
+    else -> isWhitespace()
+}
 
 fun moveCursorToEnd(editText: EditText) = editText.setFalt()
 
